Both service responses make callers dig out results by hand. `getSharedCommonClientFiles` returns a raw map, so every caller casts its values to `DatasetInfo` and has to cope with anything else in there. `getStylesheet` answers each input through an echoed `clientId`, so every caller scans the outputs array to find the answer for each input, because the order of the outputs is not promised.

The response structures should offer typed lookups:

- a dataset's info by name,
- the dataset names in a stable order,
- the stylesheet output for a given client id or input,
- the outputs lined up with a given input array.

The existing fields and service calls must stay exactly as they are.

The file declares the service interface together with its request and response structures. Two of those structures are awkward to consume.

`GetSharedCommonClientFilesResponse` carries `datasetInfoMap`, a raw `Map` initialised to a `HashMap`. The class comment already says its value types are not checked at compile time. The binding stub fills that map with `DatasetInfo` values keyed by dataset name, so every consumer writes the same cast. To stay safe against a foreign value, the consumer also needs an `instanceof` check around that cast.

`GetStylesheetResponse` carries `outputs`, a plain array of `StylesheetOutput`. The comments say each output echoes the `clientId` of the `StylesheetInputData` it answers, and that outputs are matched to inputs through that id. Nothing in the structure does the matching. A caller holding an input array has to write a nested loop over `outputs` for every call.

The need is a small feature on the response structures themselves: read-only helpers that do these lookups. Putting them on the structures keeps them next to the data they interpret. Every implementation of the interface then benefits without change, including the abstract service class and the REST binding stub.

I deliberately leave the fields alone. `datasetInfoMap` stays a raw public `Map`, and `outputs` stays a public array, because the binding stub assigns both directly and existing callers read them directly. I also leave the service methods and their signatures untouched. A typed map or a keyed map of outputs would be tidier, but the keyed map would break the stub's assignment to `outputs` and any caller that indexes that field. Additive methods are the compatible choice.

For the dataset response I add `getDatasetInfo(String datasetName)`. It returns null when the map is null, when the name is null, or when the stored value is not a `DatasetInfo`. Otherwise it returns the cast value. Returning null for a non-`DatasetInfo` value, rather than letting a `ClassCastException` escape, matches the raw-map reality the class comment describes.

Alongside it, `getDatasetNames()` collects the `String` keys and sorts them with `Arrays.sort`. The map is a `HashMap`, so its iteration order says nothing, and a sorted array gives callers something repeatable. Keys that are not strings are skipped. A null map yields a zero-length array, in keeping with how the file initialises its array fields to `new String[0]` and `new StylesheetOutput[0]`.

For the stylesheet response I add three methods:

- `getOutput(String clientId)` walks `outputs` and returns the first element whose `clientId` equals the argument. It returns null if there is none, if the argument is null, or if `outputs` is null. Null elements in the array are skipped rather than dereferenced.
- `getOutput(StylesheetInputData input)` is the same lookup using the input's own `clientId`.
- `getOutputs(StylesheetInputData[] inputs)` returns an array the same length as `inputs`. Element i answers `inputs[i]`, or is null where no output carries that id; a null `inputs` gives a zero-length result.

That last method is the one most callers really want: results lined up with what they sent.

For duplicates, the first output in array order wins. Two inputs that share a `clientId` therefore both map to the same output. That is the honest consequence of matching by id. I document it on `StylesheetInputData.clientId`: the comment there now says the id should be unique within one call, because responses are matched by it. The `StylesheetOutput.clientId` comment gains a pointer to `getOutput`. The interface-level comment and the `@return` text of `getSharedCommonClientFiles` mention the new readers, so the documentation no longer implies that callers must cast or scan themselves.

Take an example with two outputs in order, the first with `clientId` "b" and the second with `clientId` "a", and inputs sent in the order "a", "b".

- Today a caller indexing `outputs[0]` for the first input gets the answer for "b", which is wrong. To be correct, the caller has to loop.
- With the new methods, `getOutput("a")` returns the second output, and `getOutputs` on the input array returns that second output at index 0 and the first output at index 1.
- `getOutput("c")` returns null, and `getOutputs` puts null at the corresponding position.

For the dataset side, take a map holding `DatasetInfo` values under "beta" and "alpha".

- Today a caller iterates the `HashMap` in whatever order it yields and casts each value.
- With the new methods, `getDatasetNames()` returns "alpha" then "beta", and `getDatasetInfo("beta")` returns that entry's `DatasetInfo` with its `lastModDate` and `fileTickets`.
- `getDatasetInfo("gamma")` returns null.
- If some caller had put a plain `String` under "beta", `getDatasetInfo("beta")` returns null instead of throwing.

The file is written in pre-generics style with raw `Map` and `HashMap`. I keep to that: the names list is a raw `List` backed by an `ArrayList`, iteration uses an explicit `Iterator`, and the conversion is `toArray(new String[names.size()])` with a cast. This needs four new imports from `java.util`: `ArrayList`, `Arrays`, `Iterator` and `List`. Everything else used is already imported or defined in the file.

Because the interface only gains methods on its nested static classes, `PresentationManagementService` still implements it unchanged. The binding stub's `toLocal` conversions still construct these classes with their no-argument constructors and assign the fields exactly as before. The existing envelope test keeps compiling and reading `outputs[0].xrtStylesheet` and `serviceData`. No wire format, field name or default value changes.

A test should pin down four things:

- `getOutputs` preserves input order when the outputs arrive in a different order, and puts null for an unmatched id.
- `getOutput` returns the first of two outputs sharing an id.
- `getDatasetNames` is sorted, ignores non-string keys, and returns a zero-length array for an empty map.
- `getDatasetInfo` returns null both for an unknown name and for a value of the wrong type.

A test that sets `outputs` or `datasetInfoMap` to null should also confirm that the readers return null, an empty array or, for `getOutputs`, an array of nulls as long as `inputs`, rather than throwing.

@@ -3,14 +3,20 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * getSharedCommonClientFiles returns a raw Map keyed by dataset name, and its value types are not
- * checked at compile time. getStylesheet returns one StylesheetOutput per StylesheetInputData,
- * matched through the echoed clientId. prefs.stylesheetFormat selects whether XRT or HTML sheets
+ * checked at compile time; GetSharedCommonClientFilesResponse.getDatasetInfo and getDatasetNames
+ * read it without casts. getStylesheet returns one StylesheetOutput per StylesheetInputData,
+ * matched through the echoed clientId; GetStylesheetResponse.getOutput and getOutputs do that
+ * matching for the caller. prefs.stylesheetFormat selects whether XRT or HTML sheets
  * come back. Thumbnail tickets come back only when returnThumbnailTickets is true. For each input,
  * either boName or boReference must be given. If both are given, boName must equal the referenced
  * object's type name.
@@ -24,6 +30,8 @@
 	*
 	* @return                 The GetSharedCommonClientFilesResponse structure contains a map which contains the dataset name as the key to 
 	*                          last modified date/dataset file ticket.
+	*                          GetSharedCommonClientFilesResponse.getDatasetInfo reads one entry of that map
+	*                          without a cast; getDatasetNames lists the keys in sorted order.
 	*                         
 	*
 	*/
@@ -70,6 +78,52 @@
            * Partial errors for the call; null until the reply sets it.
            */
           public ServiceData serviceData = null;
+
+          /**
+           * Returns the DatasetInfo stored in datasetInfoMap for the given dataset name.
+           *
+           * @param datasetName  the dataset name used as the key in datasetInfoMap
+           * @return             the DatasetInfo for that name, or null if the map holds no
+           *                     DatasetInfo under it
+           */
+          public DatasetInfo getDatasetInfo( String datasetName )
+          {
+              if ( datasetInfoMap == null || datasetName == null )
+              {
+                  return null;
+              }
+              Object value = datasetInfoMap.get( datasetName );
+              if ( value instanceof DatasetInfo )
+              {
+                  return (DatasetInfo) value;
+              }
+              return null;
+          }
+
+          /**
+           * Returns the names of all datasets in datasetInfoMap, sorted in ascending order.
+           * Keys that are not strings are skipped.
+           *
+           * @return  the dataset names; a zero-length array if there are none
+           */
+          public String[] getDatasetNames()
+          {
+              List names = new ArrayList();
+              if ( datasetInfoMap != null )
+              {
+                  for ( Iterator it = datasetInfoMap.keySet().iterator(); it.hasNext(); )
+                  {
+                      Object key = it.next();
+                      if ( key instanceof String )
+                      {
+                          names.add( key );
+                      }
+                  }
+              }
+              String[] result = (String[]) names.toArray( new String[names.size()] );
+              Arrays.sort( result );
+              return result;
+          }
         }
          /**
 	     * 
@@ -118,7 +172,9 @@
 	     */
         public String stylesheetType= "";
        /**
-         * The clientId of this StylesheetInputData structure
+         * The clientId of this StylesheetInputData structure.
+         * Outputs are matched to inputs through this value, so it should be unique within one call;
+         * inputs sharing a clientId all resolve to the first output that carries it.
          */
           public String clientId= "";
         }
@@ -154,6 +210,7 @@
         
           /**
             * The same clientId provided in the StylesheetInputData inputs to the service.
+            * GetStylesheetResponse.getOutput finds an output by this value.
             */      
           public String  clientId= "";
 
@@ -178,5 +235,65 @@
 		     */
 		   public ServiceData serviceData = null;
    
+           /**
+             *  Returns the output whose clientId equals the given clientId. If several outputs carry
+             *  the same clientId, the first one in the outputs array is returned.
+             *
+             *  @param clientId  the clientId that was set on the StylesheetInputData
+             *  @return          the matching StylesheetOutput, or null if there is none
+             */
+             public StylesheetOutput getOutput( String clientId )
+             {
+                 if ( clientId == null || outputs == null )
+                 {
+                     return null;
+                 }
+                 for ( int i = 0; i < outputs.length; i++ )
+                 {
+                     StylesheetOutput output = outputs[i];
+                     if ( output != null && clientId.equals( output.clientId ) )
+                     {
+                         return output;
+                     }
+                 }
+                 return null;
+             }
+
+           /**
+             *  Returns the output that answers the given input, matched through its clientId.
+             *
+             *  @param input  one of the StylesheetInputData sent to getStylesheet
+             *  @return       the matching StylesheetOutput, or null if there is none
+             */
+             public StylesheetOutput getOutput( StylesheetInputData input )
+             {
+                 if ( input == null )
+                 {
+                     return null;
+                 }
+                 return getOutput( input.clientId );
+             }
+
+           /**
+             *  Returns the outputs in the order of the given inputs: element i of the result
+             *  answers inputs[i], or is null if no output carries that input's clientId.
+             *
+             *  @param inputs  the StylesheetInputData array sent to getStylesheet
+             *  @return        an array of the same length as inputs; zero-length if inputs is null
+             */
+             public StylesheetOutput[] getOutputs( StylesheetInputData[] inputs )
+             {
+                 if ( inputs == null )
+                 {
+                     return new StylesheetOutput[0];
+                 }
+                 StylesheetOutput[] result = new StylesheetOutput[ inputs.length ];
+                 for ( int i = 0; i < inputs.length; i++ )
+                 {
+                     result[i] = getOutput( inputs[i] );
+                 }
+                 return result;
+             }
+
          }//end of GetStylesheetResponse
 }
